When openBluetooth rejects its parameters, because the "D" door has an empty dnkMac or the door type is neither 0 nor 1, only a toast appears. The JavaScript callback never fires, so the page waits forever. Rejected parameters should also return a failure reply to JS.

openBluetooth stores the callback and a fresh result object holding resultCode 2000, then checks its input. It has two validation exits. In the "D" branch an empty dnkMac shows "开门参数异常，请联系物业管家" and returns. In the other branch a type outside 0 and 1 shows "类型错误" and returns. Neither exit calls jsCallback.invoke, and neither path ever reaches a listener that would answer later. The JS caller therefore gets no reply at all. A page that shows a spinner or blocks a button until the callback arrives stays stuck. The caught failures in this method reply, for example the setBleInitData and startScan exceptions, which send resultCode -1 with a message.

I want the two validation exits to follow that same pattern. Each will put resultCode -1 and a msg into result, invoke the callback, and then return. The msg will be the same text as the toast. I am keeping the toast so the native feedback does not change, and the reply is sent after it. I considered a separate numeric code for bad parameters, but -1 is already this method's code for "failed before any Bluetooth exchange", so JS can handle it like those cases. It also does not clash with the "D" result mapping, which turns a raw -1 into 3001. The comment above the type check says the method returns without invoking the callback. That becomes false and has to be rewritten.

Here is how the two examples change. With flag "D" and dnkMac "", the callback is never called today and result keeps resultCode 2000. Afterwards JS receives {resultCode: -1, msg: "开门参数异常，请联系物业管家"}. With a flag other than "D" and type 3, JS gets nothing today. Afterwards it receives {resultCode: -1, msg: "类型错误"}. Valid input takes exactly the path it takes now.

One case stays as it is: a missing type still unboxes null and throws before any reply, and that is a separate concern. The module is driven from a test that calls openBluetooth with a door object and a callback. That test should cover both rejected inputs and check that the callback fires exactly once, with resultCode -1 and the matching msg.

@@ -171,6 +171,10 @@
                 //狄耐克
                 if (TextUtils.isEmpty(object.getString("dnkMac"))) {
                     Toast.makeText((Activity) mWXSDKInstance.getContext(), "开门参数异常，请联系物业管家", Toast.LENGTH_SHORT).show();
+                    // JS is told about the rejected parameters so it does not wait for a reply.
+                    result.put("resultCode", -1);
+                    result.put("msg", "开门参数异常，请联系物业管家");
+                    jsCallback.invoke(result);
                     return;
                 }
                 mDeviceList.clear();
@@ -199,8 +203,8 @@
                 final int type = object.getInteger("type");
                 final String key = object.getString("key");
                 final String cardNo = object.getString("cardNo");
-                // Only types 0 and 1 are handled; any other value shows "类型错误" and returns without
-                // invoking the callback.
+                // Only types 0 and 1 are handled; any other value shows "类型错误" and also replies to JS
+                // with resultCode -1 before returning.
                 if (type == 0 || type == 1) {
                     //type 1 为人员开门，type 0 为卡片开门
                     if (type == 1) {
@@ -282,6 +286,9 @@
                     });
                 } else {
                     Toast.makeText((Activity) mWXSDKInstance.getContext(), "类型错误", Toast.LENGTH_SHORT).show();
+                    result.put("resultCode", -1);
+                    result.put("msg", "类型错误");
+                    jsCallback.invoke(result);
                     return;
                 }
                 // Scan, delay and timeout values and the number of reconnects are passed unchanged
